When the courses screen is left and its view is rebuilt for the same fragment, the list keeps the filter of the last tapped tab, but the tabs go back to their default look from the layout. A user who had chosen Started can then see started enrolments under a highlighted New tab. The highlighted tab should always match the filter in use, including right after the view is created.

The filter and the look of the tabs have different lifetimes. filterType is a field of the fragment, set to "New" when the fragment is constructed and changed only by a tap. The tab colours and typeface belong to the views, and the only code here that matches them to the filter is the click listener. Nothing in onViewCreated around configureLearningRecyclerView restyles the tabs. If the same fragment instance gets a second view, as happens when a replaced fragment returns from the back stack, filterType survives but the styling does not.

Take a user who taps Started, leaves the screen and comes back to the same fragment. filterType is still "Started", so configureLearningRecyclerView presumably fills the list with started enrolments. The fresh tabs carry only what the layout gives them, which is probably New highlighted, since the comment on filterType calls "New" the tab chosen when the screen opens. With the new code, the tab styles are set right after the list is configured, so Started is dark and the other two are light. For a fragment that is opened for the first time, filterType is "New", so the New tab is dark and the others light. I still have to check in the layout that its defaults look the same as these styles, because they now apply on first opening as well.

Setting filterType back to "New" whenever a view is created would also make the two agree, but it would throw away the user's choice. I prefer to keep the choice and derive the look from it. Calling the existing style functions directly in onViewCreated would need a second copy of the three-way branching in the listener. Instead, updateTabStyles goes through the three filters, gives the one equal to filterType the dark style and gives the others the light style. The listener branches then only set filterType, and the list rebuild and the styling follow once after the when.

The order within a tap stays as it is: filter first, then list, then styles. initListener attaches the listener to three tabs, and each has its own branch, so moving the shared calls below the when changes nothing for them. The call in onViewCreated is safe because requireView() already works there. A newly constructed fragment, for instance after the process is recreated, still starts at "New"; keeping the filter across that is a separate matter. The comment on filterType should now say that the tab styles follow the field, because "New" is no longer the only tab that can be highlighted when a view appears.

CoursesTest taps a tab with performClick and then looks up the enrolment RecyclerView, and that path still rebuilds the list synchronously. A new test should tap Started, have the view of the same fragment destroyed and created again, and then check that startedEnrolmentTV has white text while newEnrolmentTV and completedEnrolmentTV have the normal text colour. A second case should check that a first opening highlights only New.

@@ -63,7 +63,7 @@
 
     /**
      * Must equal one of the three strings in updateEnrolmentRecyclerView, or the list is left
-     * empty. "New" matches the tab chosen when the screen opens.
+     * empty. It outlives the view, and updateTabStyles makes the tabs match it.
      */
     private var filterType = "New"
 
@@ -79,6 +79,9 @@
         // Runs here rather than in onCreateView because it needs requireView(). Cached enrolments
         // from the database are shown at once, before any network reply.
         configureLearningRecyclerView()
+        // A new view starts with the layout's tab styles, while filterType may still hold the tab
+        // chosen in an earlier view of this fragment.
+        updateTabStyles()
         // The spinner is turned on by hand for the first load and turned off by
         // dismissSwipeRefreshing in each reply callback.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -125,26 +128,31 @@
             /////////////////////////////////////////////// New Enrolments Click Listener
             R.id.newEnrolmentTV -> {
                 filterType = "New"
-                updateEnrolmentRecyclerView()
-                configureDarkBackground(requireView().findViewById<CustomTextView>(R.id.newEnrolmentTV))
-                configureLightBackground(requireView().findViewById<CustomTextView>(R.id.startedEnrolmentTV))
-                configureLightBackground(requireView().findViewById<CustomTextView>(R.id.completedEnrolmentTV))
             }
             /////////////////////////////////////////////// Started Enrolments Click Listener
             R.id.startedEnrolmentTV -> {
                 filterType = "Started"
-                updateEnrolmentRecyclerView()
-                configureLightBackground(requireView().findViewById<CustomTextView>(R.id.newEnrolmentTV))
-                configureDarkBackground(requireView().findViewById<CustomTextView>(R.id.startedEnrolmentTV))
-                configureLightBackground(requireView().findViewById<CustomTextView>(R.id.completedEnrolmentTV))
             }
             R.id.completedEnrolmentTV ->{
                 filterType = "Completed"
-                updateEnrolmentRecyclerView()
-                configureLightBackground(requireView().findViewById<CustomTextView>(R.id.newEnrolmentTV))
-                configureLightBackground(requireView().findViewById<CustomTextView>(R.id.startedEnrolmentTV))
-                configureDarkBackground(requireView().findViewById<CustomTextView>(R.id.completedEnrolmentTV))
-            }
+            }
+        }
+        updateEnrolmentRecyclerView()
+        updateTabStyles()
+    }
+
+    /**
+     * Styles the tab that belongs to filterType dark and the other two light.
+     */
+    private fun updateTabStyles() {
+        val tabs = mapOf(
+            "New" to R.id.newEnrolmentTV,
+            "Started" to R.id.startedEnrolmentTV,
+            "Completed" to R.id.completedEnrolmentTV
+        )
+        for ((filter, tabId) in tabs) {
+            val tab = requireView().findViewById<CustomTextView>(tabId)
+            if (filter == filterType) configureDarkBackground(tab) else configureLightBackground(tab)
         }
     }
 
